On the self-description screen, finishing or swiping back without having edited anything still sends a save request. The user waits on the network, and may get a failure message, for text nobody touched. Leaving with unchanged text should close the screen without a request and without a saved message, while the calling screen still receives the description as it does after a successful save.

Tapping the action-bar button and swiping back past the threshold both end in `sendBackData`. For the self-description screen, that method trims the text into `selfDescription`, resets `tokenRetried` and goes on to the PUT in `compileResume` without asking whether anything was edited. The activity closes only in `onSuccess`, so someone who opened the screen just to read it depends on a network round trip to leave through the button.

The text the screen opened with should still be in the activity's intent under `des`, so I can compare against that when the save starts and need no second copy in a field. I trim both sides, because the box's text is trimmed before it is sent anyway; a difference made only of surrounding spaces therefore counts as no edit. A missing extra counts as empty text, since it most likely leaves the box empty. Showing a toast and staying open, as for refused input, would be wrong here: nothing is invalid, and the user wants to leave.

The calling screen probably reads `self_description` under result code 6, so the quiet path has to deliver exactly that. I move the result and `finish()` out of `onSuccess` into one method that both paths use. The "编辑信息成功" toast stays in `onSuccess` only, because on the quiet path nothing was saved. The class is still created with its plain no-argument constructor, as `FragmentFactory` does.

One case needs care. Suppose the screen opens with "A", the user saves "B", and while that request is running, or after it has failed, puts "A" back and taps again. Comparing with the intent alone would skip the second request, although the server may already hold "B". I therefore remember that a save has gone out, and from then on every attempt sends its request as it does now. The flag is never cleared, because a failed response does not prove that the server ignored the text. The class comment also has to mention the new way out.

With `des` set to "Nurse, five years" and the box untouched, the present lines start a PUT carrying that same text; the new lines set result 6 with "Nurse, five years" and finish at once. If the box reads "Nurse, six years", both start the PUT, and the result follows on success. A test should pin down both of these, the missing extra with an empty box (no request, empty text returned), a box cleared from "Nurse, five years" (request still sent), and the return to "A" after "B" was sent, which must produce a second request.

@@ -4,7 +4,8 @@
  * action-bar button, or swiping back past the threshold, calls sendBackData, which hands the text
  * to the activity under a code chosen per screen, in some cases only after checking that it is
  * non-empty or a valid email. The self-description screen sends a PUT request through
- * compileResume instead. It keeps the text and a retry flag in fields so the async callbacks can
+ * compileResume instead, or hands the text straight back when it has not been changed. It keeps
+ * the text and a retry flag in fields so the async callbacks can
  * read them, repeats the request once after a token refresh, and returns the text with result code
  * 6 on success.
  */
@@ -67,6 +68,11 @@
      * Set once the save has been repeated after a token refresh.
      */
     private boolean tokenRetried;
+    /**
+     * Set once a save request has gone out; from then on the server may hold another text than the
+     * one this screen was opened with, so every later save is sent.
+     */
+    private boolean saveSent;
     public String TAG = DescribeFragment.class.getSimpleName();
     @Override
     protected View getSuccessView() {
@@ -294,6 +300,12 @@
                 // later and read these fields; resetting tokenRetried gives each tap one fresh
                 // retry.
                 selfDescription = editDescribe.getText().toString().trim();
+                // Nothing was edited and nothing was sent before, so there is nothing to save.
+                if (!saveSent && isDescriptionUnchanged()) {
+                    returnDescription();
+                    break;
+                }
+                saveSent = true;
                 tokenRetried = false;
                 // The URL is LOOK_RESUME_DETAILS followed by the id; for example, an id of 12
                 // appends "12", and a missing extra appends "-1".
@@ -353,14 +365,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ToastUtil.show(activityClickButton, "编辑信息成功");
-                Intent intent = new Intent();
-                // The text that was sent is returned under result code 6.
-                intent.putExtra("self_description", selfDescription);
-                // The activity closes right after setting the result, so its caller receives code
-                // 6 with the self_description extra.
-                activityClickButton.setResult(6, intent);
-                activityClickButton.finish();
+                returnDescription();
             }
         });
     }
+
+    private boolean isDescriptionUnchanged() {
+        // Both sides are trimmed, and a missing "des" extra counts as an empty description.
+        String original = activityClickButton.intent.getStringExtra("des");
+        return selfDescription.equals(original == null ? "" : original.trim());
+    }
+
+    private void returnDescription() {
+        Intent intent = new Intent();
+        // The saved or unchanged text is returned under result code 6.
+        intent.putExtra("self_description", selfDescription);
+        // The activity closes right after setting the result, so its caller receives code
+        // 6 with the self_description extra.
+        activityClickButton.setResult(6, intent);
+        activityClickButton.finish();
+    }
 }
